The today screen only works out "today" once. The calendar card is drawn when the screen is created. The today games are requested with the day key of the moment they were loaded. Because the screen is a tab that stays alive for a long time, after midnight it keeps showing yesterday's date and yesterday's games until the user happens to tap refresh. The same happens if the user changes the clock or time zone. The screen should notice on its own when the date has changed, redraw the calendar and load the new day's games. It should not fight a load already in progress, and it should not fetch while hidden or offline.

The calendar card is filled by updateCalendar, which reads Calendar.getInstance() and writes the weekday, the two-digit day and the "yyyy/MM" month. It runs at the end of initViews and again at the top of the refresh branch in onClick, and nowhere else. The game buttons come from getData. getData takes the list from DataCache, and when DataCache.isTodayOutOfDate() says so, it calls CloudApi.getGameToday(getDayString()), where getDayString formats new Date() as "yyyyMMdd". Nothing ties either of these to the passage of time. Game7 keeps this class as one of its tab activities, so the instance can easily live across midnight. When that happens, the card and the buttons stay on the previous day until the user presses refresh.

Take the screen opened on 2024-03-09 at 23:50. Today the card shows "09", the weekday from Global.sCalWeek at index 6 (Saturday), and "2024/03". At 00:00 nothing changes, and a request would only go out with "20240310" after a refresh tap. With the change, the midnight broadcast sees that getDayString() now gives "20240310" while the stored day is "20240309". It redraws the card to "10", index 0 (Sunday, since DAY_OF_WEEK 1 minus one), "2024/03". If the screen is in front and idle, it marks the today cache stale and runs getData, which sends getGameToday("20240310"). On a normal resume on the same day, the stored day equals getDayString() and nothing happens.

To know whether the date has moved, I need to remember which day the shown data belongs to. I keep it in a new field that getData sets from getDayString() on entry, and getData then sends that same value to CloudApi.getGameToday. The request key and the remembered day can therefore never differ, even if getData runs right on the stroke of midnight. getData also clears the pending flag described below, because a fresh load already serves the current day.

There are two triggers for the check. The first is a broadcast receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These cover midnight passing while the screen is alive, and the user moving the clock or the zone. The second is onResume, which covers a tab that was behind another tab, or an app that was in the background when the day turned. A receiver registered with registerReceiver and no handler is delivered on the main thread, so the check can touch views directly. I register this receiver in init next to the image receiver and unregister it in onDestroy next to mReceiver, mirroring the existing pairing. I considered a Timer scheduled for the next midnight, like the banner timer. A Timer thread would still need to hop to the UI thread, and it would miss manual clock and zone changes, so the system broadcasts are the better fit.

The check itself redraws the calendar immediately whenever the day differs. That is cheap, involves no network, and the card should never show a wrong date. Reloading the games is more delicate. If the stored day is still null, getData has not run yet. That happens on the first onResume, because onPostCreate only posts getData to the handler and the post runs after onResume. In that case there is nothing to reload, and getData will use the right day anyway.

Otherwise the reload waits whenever one of three things holds. The first is that the activity is not resumed. I track that with a flag set in onResume and cleared in onPause, so a hidden tab does not start fetching. The second is that mInited is false: a load is running, and starting another would overlap with onCloudEvent's bookkeeping. The third is that noNetworkShown() is true. The refresh branch in onClick also declines to reload in that state, and I follow its lead. In all three cases I set a pending flag instead of reloading.

The pending flag has to be picked up at the moment loading ends. Today that moment is expressed in four places that each call Game7.getInstance().stopLoading() and set mInited: the end of getData, the two checks at the end of onCloudEvent, and the delayed runnable in the no-network branch of onClick. I fold these into one helper that stops loading, sets mInited, and, if a day change is pending, posts the check through mHandler. Posting is required because onCloudEvent is probably called off the UI thread; its own code already goes through runOnUiThread for view work. In onCloudEvent the two separate conditions become a single "failed or both lists present" test, so the helper runs once rather than possibly twice. That makes no visible difference: stopLoading was simply called twice before.

For the reload itself I reuse getData rather than writing a narrower fetch. getData already knows how to show cached data, null the list when the network is up so stale games are not treated as fresh, and end loading. I mark the today cache stale with DataCache.setTodayOutOfDate(), set mInited to false, start the loading indicator, and call getData. There is a trap here. onCloudEvent ends loading on success only when both mAds and mGameTodayList are non-null. If an earlier ad request failed, mAds may be null. getData would then load ads from the cache, and that could still be null while not being marked out of date. The today reply would then leave the loader spinning forever. So when mAds is null, I also mark the ad cache stale, and getData requests ads too. When mAds is present, ads are not day-bound and stay as they are.

I deliberately do not call Global.abortAllImageDownloading() in the day reload, unlike the full refresh does. The banner is kept in that path, and aborting its downloads would leave its panels stuck behind the loading overlay. getData does rebuild the banner from the cached list via updateAd. Any icons still in flight are then matched again by image id in mReceiver, because updateAd re-registers the panels in mImagePanels.

The rest of the refresh tap is unchanged. It still calls updateCalendar, still checks mInited and noNetworkShown, and in the normal branch still marks all caches stale and calls getData, which now also records the day. The no-network delayed runnable now ends loading through the helper. If a day change is pending, the helper posts a check; with the no-network view still up, that check just keeps the flag set, so there is no loop.

A possible snag is that GameBaseActivity may already override onResume or onPause. My overrides call super first in onResume and last in onPause, so any behaviour there is kept. If the base class happens to widen either method to public, the overrides would need to match; that still has to be checked when compiling. A reply that arrives late for the previous day is also harmless. The stored day was set when that request went out, so the next check after loading ends still sees a difference and reloads.

A test should pin down several things. Resuming on the same day makes no request. Moving the clock past midnight while resumed and idle redraws the card and issues getGameToday with the new "yyyyMMdd" key. The same change while paused only redraws the card, and the fetch happens on the next onResume. A change while mInited is false is deferred until onCloudEvent ends loading, and then exactly one more request follows. With mAds null from a failed ad request, the day reload also requests ads and the loading indicator stops once both replies arrive.

Apart from the new automatic behaviour, nothing a caller relies on changes. The public and package members keep their names and signatures, AdRotateTask still receives the activity and reads the same fields, and the protocol with CloudApi and DataCache is used exactly as before.

@@ -68,6 +68,21 @@
 	private int mStart;
 	
 	/**
+	 * Day key, as built by getDayString, that the calendar card and the today buttons were last
+	 * loaded for; compared against the current day to notice that the date has changed.
+	 */
+	private String mShownDay;
+	/**
+	 * True when the date changed while a load was running, the activity was in the background or
+	 * the no-network view was shown, so the reload waits for the next chance.
+	 */
+	private boolean mDayChangePending = false;
+	/**
+	 * True between onResume and onPause; a new day's data is only fetched while it is true.
+	 */
+	private boolean mResumed = false;
+	
+	/**
 	 * Keyed by image id, so mReceiver can find the button whose picture just finished downloading.
 	 */
 	private Map<String,ImageTextButton> mImageTextButtons;
@@ -127,6 +142,9 @@
 	 * cache is out of date, a fresh request goes out as well.
 	 */
 	void getData() {
+		// The day this load is for; the same key goes out with the today request below.
+		mShownDay = getDayString();
+		mDayChangePending = false;
 		if (DataCache.sGameTodayList != null) {
 			mGameTodayList = DataCache.sGameTodayList;
 		} else {
@@ -140,7 +158,7 @@
 			//when network is available, don't show old data
 			if (Utilities.isNetworkAvailable(getApplicationContext()))
 				mGameTodayList = null;
-			CloudApi.getGameToday(getDayString());
+			CloudApi.getGameToday(mShownDay);
 		}
 		if (DataCache.sAds != null) {
 			mAds = DataCache.sAds;
@@ -158,8 +176,7 @@
 		}
 		// Loading ends here only when both lists came from the cache.
 		if (mAds != null && mGameTodayList != null) {
-			Game7.getInstance().stopLoading();
-			mInited = true;
+			onLoadingEnded();
 		}
 	}
 	
@@ -185,9 +202,24 @@
 		if (mShowAdTimer != null) 
 			mShowAdTimer.cancel();
 		unregisterReceiver(mReceiver);
+		unregisterReceiver(mDayReceiver);
 		Global.abortAllImageDownloading();
 		releaseBitmaps();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The date may have changed while another tab or application was in front.
+		checkDayChange();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -210,6 +242,14 @@
 		IntentFilter filter = new IntentFilter("com.7youxi.IMAGE_DOWNLOADED");
 		// Unregistered in onDestroy.
 		registerReceiver(mReceiver, filter);
+		
+		// Midnight, a manual clock change or a time zone change can all move the current day.
+		IntentFilter dayFilter = new IntentFilter();
+		dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Unregistered in onDestroy.
+		registerReceiver(mDayReceiver, dayFilter);
 		
         mHandler = new Handler();
         
@@ -338,6 +378,63 @@
 		Date date = new Date();
         SimpleDateFormat dateFm = new SimpleDateFormat("yyyyMMdd");
         return dateFm.format(date);
+	}
+	
+	/**
+	 * Brings the calendar card and the today buttons up to the current day. The calendar is
+	 * redrawn at once; the today list is reloaded only while the activity is resumed, loading has
+	 * ended and the no-network view is not shown, otherwise the reload is left pending.
+	 * Must run on the UI thread.
+	 */
+	void checkDayChange() {
+		String today = getDayString();
+		if (today.equals(mShownDay)) {
+			mDayChangePending = false;
+			return;
+		}
+		updateCalendar();
+		// getData has not run yet; it will load for the current day by itself.
+		if (mShownDay == null) {
+			return;
+		}
+		if (!mResumed || !mInited || noNetworkShown()) {
+			mDayChangePending = true;
+			return;
+		}
+		mDayChangePending = false;
+		reloadForNewDay();
+	}
+	
+	/**
+	 * Requests the today list again for the new day. The banner is kept, and its image downloads
+	 * are left running, unless there is no banner list, in which case the ads are requested too
+	 * so that loading can end.
+	 */
+	private void reloadForNewDay() {
+		mInited = false;
+		DataCache.setTodayOutOfDate();
+		if (mAds == null) {
+			DataCache.setAdOutOfDate();
+		}
+		Game7.getInstance().startLoading();
+		getData();
+	}
+	
+	/**
+	 * Ends loading and re-enables refresh; a day change that arrived during the load is then
+	 * checked again on the UI thread. May be called from any thread.
+	 */
+	private void onLoadingEnded() {
+		Game7.getInstance().stopLoading();
+		mInited = true;
+		if (mDayChangePending) {
+			mHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					checkDayChange();
+				}
+			});
+		}
 	}
 
 	public void updateAd() {
@@ -456,6 +553,14 @@
 			}
 		}};
 	
+	private BroadcastReceiver mDayReceiver = new BroadcastReceiver(){
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Delivered on the UI thread, so the calendar can be redrawn directly.
+			checkDayChange();
+		}};
+	
 	View.OnClickListener mGameClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -487,8 +592,7 @@
 				if (noNetworkShown()) {
 					mHandler.postDelayed(new Runnable(){
 						public void run(){
-							mInited = true;
-							Game7.getInstance().stopLoading();
+							onLoadingEnded();
 						}
 					},500);
 				}
@@ -559,15 +663,10 @@
 		default:
 			break;
 		}
-		// A failure still ends loading and re-enables refresh, so the user can try again.
-		if (e.failed) {
-			Game7.getInstance().stopLoading();
-			mInited = true;
-		}
-		// Loading ends only once both lists are present.
-		if (mAds != null && mGameTodayList != null) {
-			Game7.getInstance().stopLoading();
-			mInited = true;
+		// A failure still ends loading and re-enables refresh, so the user can try again;
+		// otherwise loading ends only once both lists are present.
+		if (e.failed || (mAds != null && mGameTodayList != null)) {
+			onLoadingEnded();
 		}
 	}
 }
